The pager adapter never reuses item views. Every time a page comes into range, a new holder and a new view are created and inflated, and every page that scrolls out of range is thrown away. On pagers with many pages, such as the 15-day forecast, swiping through builds far more views than are ever on screen at once, which costs time and memory. Pages that scroll out of range should be kept and rebound to the next page that appears. Existing callers must keep working with no changes.

Today `instantiateItem` always calls `createItemView(position, null, container)`. With a null `convertView`, `createItemView` always takes its first branch: it asks `itemCreator.createHolder()` for a fresh holder, calls `createView` on it and tags the new view with the holder under `R.id.common_view_pager_item_tag`. `destroyItem` removes the view from the container and drops it. The `else` branch that reads the holder back from the tag exists, but nothing ever reaches it, so the adapter was built with reuse in mind and never uses it.

The cost grows with the number of pages. A caller builds `CommonViewPagerAdapter(days) { ViewImageHolder() }`, so each page is a full holder-built view. Take ten items swiped from the first page to the last. Under the present lines that means at least ten `createHolder` calls and ten `createView` calls, and each page brought back into range is built again. Only a few pages are attached at any moment, probably the current page plus one on each side.

The fix is to keep the views that `destroyItem` detaches in a small pool on the adapter and hand one of them back as `convertView` the next time `instantiateItem` runs. `createItemView` then finds the holder on the view's tag and only calls `bind` with the new position and item. Under the new lines the same ten-page swipe builds only as many holders as were ever attached at once, probably three or four. Every later page reuses one of those views and is rebound.

I keep the pool inside this adapter instead of pushing reuse onto `ItemCreator` or the holders. The adapter already owns the tag protocol and the `convertView` parameter, and the callers pass only a list and a creator lambda. That keeps both call sites unchanged. `createItemView` keeps its public signature and still accepts a null `convertView`.

The pool needs a bound. The pager only ever has a few pages detached at the same time, so a small fixed cap in a constant is enough. A view that arrives when the pool is full is simply dropped, as it is today. I also skip a view that still has a parent, or that is already pooled, so the same instance can never be handed out twice or added to two containers. When taking a view out, I pop from the end of an `ArrayList`, skipping anything that somehow has a parent. If the pool is empty I return null, which falls back to the current path of creating a new view. This needs a `java.util.ArrayList` import.

Reuse makes the `else` branch of `createItemView` live for the first time, and as it stands it is fragile. A `convertView` whose tag is not an `ItemHolder` would throw a `ClassCastException`. A view with no tag would give a null holder and be returned unbound. Since `createItemView` is public, I make it robust. It reads the tag, accepts it only if it is an `ItemHolder`, and otherwise creates a fresh holder and view as the null case does. For any view this adapter built itself, the behaviour is unchanged. Only a foreign `convertView` now gets a new, bound view instead of an exception or stale content. The `bind` call and its guard on `items` stay as they are.

There are edge cases. `isViewFromObject` compares the view with the object by identity. Since `instantiateItem` still returns the view it added, a reused view is simply the key of a new page, and the pager has already forgotten its old page in `destroyItem`. The view is removed from the container before it enters the pool, so `addView` in `instantiateItem` never sees a view that already has a parent. A removed view keeps its layout params, which `addView` reuses. If `getCount` drops to zero, `instantiateItem` is probably never called, so pooled views just sit idle. Their number is capped, and they are collected with the adapter.

The main risk is in the holders. A reused holder gets `bind` with a different position and item. Any state that `bind` does not overwrite, such as a listener set only once or a view hidden for one item and never shown again, would leak from one page to the next. The holders probably rebind everything they display, but `ViewImageHolder` and the other holder implementations still need to be checked for this. The filler statements in these methods stay untouched.

A test should drive the adapter through the pager lifecycle with a counting `ItemCreator`. Instantiate positions 0 and 1, destroy 0, and instantiate 2. The third view should be the same instance as the first, with no third `createHolder` call, and `bind` should receive position 2 with `items.get(2)`. A second test should destroy more views than the pool cap and confirm that the extra views are not reused. A third should pass a `convertView` with no holder tag to `createItemView` and get back a different, freshly created view instead of an exception.

@@ -8,6 +8,7 @@
 
 import com.obraren.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemCreator;
@@ -18,6 +19,11 @@
     public List<T> items;
 
     public ItemCreator itemCreator;
+
+    // views detached by destroyItem, handed back to instantiateItem for rebinding
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    private final List<View> recycledViews = new ArrayList<>();
 
     public CommonViewPagerAdapter(List<T> items, ItemCreator itemCreator) {
         this.items = items;
@@ -35,7 +41,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createItemView(position, null, container);
+        View view = createItemView(position, obtainRecycledView(), container);
         container.addView(view);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -54,7 +60,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -63,12 +71,16 @@
     public final View createItemView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = null;
         View view = convertView;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.common_view_pager_item_tag);
+            if (tag instanceof ItemHolder) {
+                itemHolder = (ItemHolder) tag;
+            }
+        }
+        if (itemHolder == null) {
             itemHolder = itemCreator.createHolder();
             view = itemHolder.createView(parent.getContext());
             view.setTag(R.id.common_view_pager_item_tag, itemHolder);
-        } else {
-            itemHolder = (ItemHolder) view.getTag(R.id.common_view_pager_item_tag);
         }
         if (itemHolder != null && items != null && items.size() > 0) {
             itemHolder.bind(parent.getContext(), position, items.get(position));
@@ -77,4 +89,23 @@
         return view;
     }
 
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void recycleView(View view) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
+    }
+
 }
